Tapping Search on the gateway settings screen starts a background search thread that never finishes. Its looper is never quit, so every tap leaves one more thread alive, and it even outlives the activity. Results also pile up across searches. A fresh search still lists servers from earlier searches, and the "no server found" toast is suppressed once anything was ever found. Each search should stand on its own: it starts from an empty list, stops its thread when it ends, the screen closes or a new search starts, and ignores reports from searches that are already over.

Today the search button's click listener builds a new ServerListDialog, shows it and then starts an anonymous Thread. That thread calls Looper.prepare, hands the activity's handler to DeviceSearcher.startSearch and then sits in Looper.loop. The comment there says loop blocks until the looper is quit, but nothing ever quits it. No reference to the looper leaves that thread, so the main thread could not quit it even if it wanted to. Every tap on Search therefore leaves a thread behind, parked in loop, and onDestroy only calls super, so those threads survive the activity too.

The second problem is foundServers. It is initialised once in the field declaration and never emptied. Its own javadoc says later searches add to earlier results, and the comment in case 2 says the toast appears only if nothing was found in any search so far. Each search gets a brand-new dialog, but the first what 1 message of the new search pushes the whole accumulated name list into it. Servers that answered minutes ago and may be gone now show up next to the fresh ones. If the new search finds nothing, no what 1 arrives, the dialog stays empty, and the what 2 branch skips the toast because foundServers.length() is still above zero. The user gets an empty dialog and no explanation.

A third, smaller issue follows from the first two. Every search reports into the same handler, so an older search thread that is still running can keep delivering what 1 or what 2 messages into the dialog of a newer search. Those messages come from DeviceSearcher, and I can't tag them with anything, because I don't control how DeviceSearcher builds them.

My plan is to give each search its own receiver. It is a small Handler bound to Looper.getMainLooper, passed to DeviceSearcher.startSearch in place of the shared handler. The activity remembers the receiver of the running search in a field. When a message arrives, the receiver compares itself with that field. If they match, it forwards the message to the existing handler through dispatchMessage, so all the existing parsing, deduplication and dialog code runs unchanged on the UI thread. If they don't match, the message belongs to a stopped or replaced search and is dropped. This identity check is cheaper and more reliable than trying to tell searches apart by message contents.

To be able to stop the thread, its looper has to reach the main thread. Writing the field straight from the background thread would be a data race. Instead the thread posts a small Runnable to the receiver right after Looper.prepare, with its Looper.myLooper captured in a final local. That Runnable runs on the main thread and stores the looper in a searchLooper field, but only if the receiver is still the current one. Otherwise the search was cancelled before the thread got that far, and the Runnable quits the looper right away. Posted Runnables go through Handler.dispatchMessage to their callback, not to handleMessage, so the stale check in handleMessage never blocks this hand-over. The post is queued before startSearch is called, so in the normal case the looper is known before any report arrives.

Stopping becomes one private method: clear the current receiver, quit searchLooper if it is set, and null it. There are three places to call it. The receiver calls it after forwarding a what 2 message, since the search has ended and its thread has no more work. The new start method calls it first, so a second tap never leaves the first thread running. onDestroy calls it before super.onDestroy, so nothing keeps looping after the screen is gone. If Looper.prepare or startSearch throws, the catch block quits the thread's own looper as well. That way a failed search does not hang in loop either, and calling quit a second time on an already quitting looper is harmless.

I move the whole thread setup out of the click listener into a private start method. The listener then just builds and shows the dialog and calls that method. The start method is also where foundServers gets replaced by a new empty JSONArray, so dialog positions always index into the results of the search whose dialog is on screen. I considered skipping the reset and deduplicating across searches by ip and port instead. But the complaint is that stale servers appear at all, and changing the dedup key would also change how this search's own results are merged, which nothing asks for.

I also looked at hooking the dialog's dismissal to stop the search. But I only know that ServerListDialog has show, dismiss, isShowing, addItems, hideProgress and setItemClickListener. Replacing its dismiss listener might clash with whatever the dialog already does internally. Letting the search run to its what 2 after the user picks a server is also what happens today, and case 2 already guards hideProgress with isShowing. So I leave that alone.

Several things stay as they are. The what 0 path from onItemClick still posts to the shared handler directly, so choosing a server fills ipInput and portInput exactly as before. Within one search, reports are still deduplicated by their JSON text, and the dialog still receives the full name list of that search on every what 1. The Save button, the stored gateway settings and DeviceSearcher's message codes are untouched. The handler is still the one that touches views, and it still runs on the main thread, because the receiver forwards synchronously from the main looper.

One difference a user might notice: reports that DeviceSearcher sends after its own what 2 are now dropped, because the search counts as finished at that point. Previously they would still have been merged into the list. That seems right for a search that has declared itself done, but it is worth stating.

Take two searches in a row. In the first, the network answers with one report, server A, whose data[0].name is "A". The dialog lists "A" under both the present code and the new code. Then the user closes the dialog and searches again, and this time nothing answers. Under the present lines, foundServers still holds A's report, no what 1 arrives, and the dialog stays empty. When what 2 comes, hideProgress runs, but the toast is skipped because the length is 1. Meanwhile two threads are parked in Looper.loop. Under the new lines, the second search empties foundServers, and the first thread's looper was already quit when its what 2 arrived. The second what 2 triggers hideProgress and then the NO_FIND_SERVER toast, because the length is 0, and it quits the second thread's looper.

A second example: the first search finds A, and the second search finds only B. Today the second dialog shows "A" and "B", and position 0 fills in A's ip and port, even though A did not answer this time. With the change the second dialog shows only "B", and position 0 maps to B's report in foundServers.

I also have to fix the comments the change makes false. The foundServers javadoc now says the array only holds the latest search. The case 2 comment says the toast appears whenever the search that just ended found nothing. The looper comment now names who quits the looper. The handler's opening comment now says search reports reach it only through the current search's receiver.

For a test, I want to pin down three behaviours. First, a second Search tap before the first search has finished quits the first search's looper, and any what 1 still queued from it does not reach the dialog. Second, a search that finds nothing shows the toast even when an earlier search found a server. Third, after onDestroy no search thread is left in loop. A Robolectric-style test with a fake DeviceSearcher could cover these, though whether startSearch can be stubbed that way still has to be checked.

@@ -46,10 +46,17 @@
     private ServerListDialog serverDialog;
     /**
      * Each element is a server report whose data array's first object holds name, ip and port. The
-     * array persists across searches in this activity, so later searches add to earlier results.
-     * Dialog positions index into it.
+     * array is replaced with an empty one whenever a new search starts, so it only holds the
+     * results of the latest search. Dialog positions index into it.
      */
     private JSONArray foundServers = new JSONArray();
+    /**
+     * Receives the reports of the search that is currently running and hands them to handler.
+     * Reports that reach the receiver of an earlier search are dropped. Null when no search runs.
+     */
+    private Handler searchHandler;
+    /** Looper of the background thread of the running search, quit when the search ends. */
+    private Looper searchLooper;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,23 +112,7 @@
                 });
                 serverDialog.show();
                 //开启线程
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Looper.prepare gives this thread a message queue so the searcher can
-                            // use handlers on it; loop() then blocks the thread until that looper
-                            // is quit.
-                            Looper.prepare();
-                            // Results go to handler, which was created with the activity on the
-                            // main thread, so its view updates run on the UI thread.
-                            DeviceSearcher.startSearch(SetLoginActivity.this, handler);
-                            Looper.loop();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                startServerSearch();
             }
         });
 
@@ -164,8 +155,81 @@
         loginLayout.setBackgroundResource(DrawableResolver.resolveBackground(this, "set_login_bg"));
     }
 
+    /**
+     * Starts a search on a background thread with its own looper. A search that is still running is
+     * stopped first and the results of earlier searches are discarded.
+     */
+    private void startServerSearch() {
+        stopServerSearch();
+        foundServers = new JSONArray();
+
+        final Handler resultHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // Reports of a search that has been stopped or replaced are ignored.
+                if (this != searchHandler) {
+                    return;
+                }
+                handler.dispatchMessage(msg);
+                if (msg.what == 2) {
+                    // The search has finished, so its thread is no longer needed.
+                    stopServerSearch();
+                }
+            }
+        };
+        searchHandler = resultHandler;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Looper.prepare gives this thread a message queue so the searcher can use
+                    // handlers on it; loop() then blocks the thread until stopServerSearch quits
+                    // that looper.
+                    Looper.prepare();
+                    final Looper looper = Looper.myLooper();
+                    resultHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Hand the looper to the main thread, or quit it right away if the
+                            // search was already stopped before the thread got here.
+                            if (searchHandler == resultHandler) {
+                                searchLooper = looper;
+                            } else {
+                                looper.quit();
+                            }
+                        }
+                    });
+                    // Results go to resultHandler, which runs on the main thread, so the view
+                    // updates in handler run on the UI thread.
+                    DeviceSearcher.startSearch(SetLoginActivity.this, resultHandler);
+                    Looper.loop();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Looper looper = Looper.myLooper();
+                    if (looper != null) {
+                        looper.quit();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Stops the running search, if any. Reports it sends afterwards are dropped and its thread
+     * ends once its looper has been quit.
+     */
+    private void stopServerSearch() {
+        searchHandler = null;
+        if (searchLooper != null) {
+            searchLooper.quit();
+            searchLooper = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        stopServerSearch();
         super.onDestroy();
     }
 
@@ -183,7 +247,8 @@
         @Override
         public void handleMessage(Message msg) {
             // what 0 applies a chosen server object, what 1 treats obj as JSON array text of found
-            // servers, and what 2 marks the end of the search.
+            // servers, and what 2 marks the end of the search. Search reports reach this handler
+            // only through the receiver of the search that is currently running.
             switch (msg.what) {
                 case 0:
                     if (msg.obj == null) {
@@ -247,8 +312,8 @@
                         serverDialog.hideProgress();
                     }
 
-                    // The no-server toast appears only if nothing has been found in any search so
-                    // far, since foundServers is never cleared.
+                    // The no-server toast appears whenever the search that just ended found
+                    // nothing, since foundServers is emptied when each search starts.
                     if (foundServers == null || foundServers.length() == 0) {
                         ToastUtil.showShortResource(SetLoginActivity.this, R.string.NO_FIND_SERVER);
                     }
